The screen tests for editing the profile and the phone numbers each spell out the same steps: opening the edit screen, storing the profile first, waiting for a navigation to finish, for a form's first model, for the profile fetch to be queued. The copies already differ in what they wait for, and the sign-in number test is hard to follow under its mechanics. Each shared step should be stated once, so the tests read as what the user does. The rule for an already submitted proposal should fail under its own name, not at the end of the withdrawal test. No existing check may be lost.

The tests in question drive real screens, so each one needs a good deal of mechanics around its few assertions. Those mechanics are written out in place every time. The edit profile screen is bound from screens.show(EditProfileScreenKey) in three tests, the wait for screens.waiting("profileFetch") stands in three, and the wait on screens.top together with isStateChangePending stands twice inside the sign-in number test alone.

The repetition has already led to drift. Two tests fetch the profile so that it is stored and then open the edit screen. One then waits for the first name field to hold the stored first name; the other waits for the phone row, emailInput, to be non-empty. Both are asking the same question, whether the stored profile has reached the screen, and each answers it with only part of the evidence.

I want one step for that, and it should wait for both parts: the first and last name fields joined by a space equal the stored displayName, and the phone row has text. Comparing with the profile that was just fetched also means the helper carries no literal name of its own. The assertions that do spell out names stay in the tests, where a reader expects the facts.

Take a stored display name of "First Last" as an example. While the fields are still blank, the joined text is a single space, so the new condition is false and the wait goes on. With "First" and "Last" filled in but the phone row empty, the name test's present wait would already let go, while the new one holds until the row has text as well. Once everything is filled, both let go. The wait is therefore never shorter than either of today's.

The stricter wait assumes that the screen fills both name fields and the phone row from the same profile. The sign-in number test already relies on the row being filled and later reads both name fields, so this is probably safe in the name test too, which starts from the same stored profile. The photo test is different: it opens the screen without storing a profile first and waits for nothing in the fields. It should keep doing exactly that, so plain opening and opening with a stored profile have to be two steps, the second built on the first.

The sign-in number test gains most. At present it walks through the "Change" row, the top of the backstack, binding the second screen, waiting for a disabled confirm, setting the number, idling the looper, pressing the end action, polling for the code and typing it, all before it confirms. I split that into opening the number screen from the row and entering the code the server sent. The test then reads as open, enter the code, confirm, return to edit profile.

The order inside those steps matters and must not shift. The looper has to idle after setPhoneNumber and before the end action is touched, because that is when the presenter gets the number. The code must be polled for before it is read, since lastSmsCode gives null until the request arrives. For +971507654321, the code is looked up under newPhone.internationalNumber today, and it will be looked up under the same property of the number handed in.

The check that the row's prefix shows edit_profile_change moves along into the opening step. It belongs to the act of pressing that row, and it still runs on the same screen just before the touch. The wait for confirm to become enabled stays at the end of entering the code, so a confirm that never enables still fails before anything is pressed.

I could have cut the sign-in number test into several tests, but I decide against it. It proves a chain: after the number changes, saving edit profile keeps the names, and after that the new number still signs in. Splitting it would drop the proof that the number survives the save, unless most of the chain were repeated. Naming its steps gives the readability without weakening anything.

The proposal test is the opposite case. Its first half shares a location, withdraws it, and shares a far one; its tail builds a ProposalErrorHandler and feeds it a 409 error on a model made by hand, needing nothing from the proposals before it. Today, if the withdrawal fails, the handler's rule is never reached, and if the rule fails, the report names the withdrawal. It becomes a test of its own, still under runBlocking so that applyError is called in the same kind of context as now.

The far proposal could be separated in the same way, but I leave it where it is. It runs today after the profile's home has been asserted to be null, and on its own it would start from whatever home the stand-in server gives a fresh account. Probably that is null as well, but this work should not rest on that. The two shareLocation calls do collapse into one suspending step that takes only the location. (24.4539, 54.3773) and (10.0, 10.0) go out as before, with the same 50 ms poll and null third argument.

Some smaller choices follow from types I would rather not guess at. The wait for the top screen takes its key as Any, since equality is all it needs. The first-model wait takes a View, which both confirm controls are, and that needs one more import. I also considered a generic helper that unwraps Response.Success, but it would have to state how many type parameters Response has, and the inferred return type of the proposal step already avoids the repetition that matters.

Touching and clicking are not interchangeable here, so I leave them as they are: the contact number test keeps confirm.performClick() and the sign-in number test keeps confirm.touch(). Folding both into a common "confirm" step would quietly change what one of them exercises, because touch probably goes through event dispatch where performClick calls the listener directly.

No production code is involved and no present test name changes; the only new entry in a test report is the one for the already submitted proposal. What has to be confirmed by running the class is mainly the joint wait, because it is the one condition that becomes stricter. If it ever timed out, that would mean the screen shows part of a stored profile, which is worth knowing in its own right.

@@ -42,6 +42,7 @@
 import okhttp3.Request
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import com.syriren.makani.R
 import com.syriren.makani.testing.touch
@@ -97,11 +98,57 @@
 
     private fun profile() = runBlocking { (userRepository.fetchSettings() as Response.Success).value }
 
+    private fun showEditProfile() = EditProfileScreenBinding.bind(screens.show(EditProfileScreenKey))
+
+    /** Edit profile for a profile stored first, as the profile worker does, once its names and its phone row are shown. */
+    private fun showStoredProfile(): EditProfileScreenBinding {
+        val stored = profile()
+        val screen = showEditProfile()
+        waitUntil {
+            val names = listOf(screen.firstName, screen.lastNameInput).joinToString(" ") { it.input.text.toString() }
+            names == stored.displayName && !screen.emailInput.input.text.isNullOrEmpty()
+        }
+        return screen
+    }
+
+    /** Edit profile's phone row ("Change") opens the screen for the sign-in number. */
+    private fun openSignInPhone(edit: EditProfileScreenBinding): EditPhoneNumberScreenBinding {
+        assertEquals(screens.activity.getString(R.string.edit_profile_change), edit.emailInput.prefix.text.toString())
+        edit.emailInput.prefix.touch()
+        waitForTop(EditPhoneNumberScreenKey)
+        val screen = EditPhoneNumberScreenBinding.bind(screens.waitFor<EditPhoneNumberScreen>())
+        waitForFirstModel(screen.confirm)
+        return screen
+    }
+
+    /** Asks for a code for [phone] and types in the one the server sent, after which the number can be confirmed. */
+    private fun enterSmsCode(screen: EditPhoneNumberScreenBinding, phone: PhoneNumber) {
+        screen.phoneInput.setPhoneNumber(phone)
+        shadowOf(Looper.getMainLooper()).idle() // the presenter has the number
+        screen.phoneInput.endAction.touch()
+        waitUntil { server.lastSmsCode(phone.internationalNumber) != null }
+        screen.textInput.input.setText(server.lastSmsCode(phone.internationalNumber))
+        waitUntil { screen.confirm.isEnabled }
+    }
+
+    /** Edit profile again, after the screen opened from it has closed. */
+    private fun waitForEditProfile(): EditProfileScreenBinding {
+        waitForTop(EditProfileScreenKey)
+        return EditProfileScreenBinding.bind(screens.waitFor<EditProfileScreen>())
+    }
+
+    /** Waits until [key] is on top and the navigation to it is over. */
+    private fun waitForTop(key: Any) = waitUntil { screens.top == key && !screens.backstack.isStateChangePending() }
+
+    /** Waits until a phone number screen shows its first model, which disables [confirm]. */
+    private fun waitForFirstModel(confirm: View) = waitUntil { !confirm.isEnabled }
+
+    /** Waits until a saved change has queued the profile to be fetched again. */
+    private fun waitForProfileFetch() = waitUntil { screens.waiting("profileFetch") }
+
     @Test
     fun editNameShowsTheValidatorsReasonForABlankNameAndSavesAValidOne() {
-        profile() // stored, as the profile worker does
-        val screen = EditProfileScreenBinding.bind(screens.show(EditProfileScreenKey))
-        waitUntil { screen.firstName.input.text.toString() == "Sara" }
+        val screen = showStoredProfile()
 
         screen.firstName.input.setText(" ")
         screen.save.performClick()
@@ -111,14 +158,14 @@
         screen.firstName.input.setText("Layla")
         screen.lastNameInput.input.setText("Nasser")
         screen.save.performClick()
-        waitUntil { screens.waiting("profileFetch") }
+        waitForProfileFetch()
         assertEquals("Layla Nasser", profile().displayName)
     }
 
     /** "Take a photo" hands the camera a content URI of the app's FileProvider (declared in the manifest) to write the photo to. */
     @Test
     fun takeAPhotoStartsTheCameraWithAContentUri() {
-        val screen = EditProfileScreenBinding.bind(screens.show(EditProfileScreenKey))
+        val screen = showEditProfile()
         screen.editImage.touch()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.selectFromCamera)!!.touch() // "Take a photo"
@@ -151,27 +198,12 @@
     @Test
     fun theSignInPhoneNumberIsChangedWithTheSmsCode() {
         val newPhone = PhoneNumber(971, "507654321")
-        profile() // stored, as the profile worker does
-        // Edit profile's phone row ("Change") opens the screen for the sign-in number
-        val edit = EditProfileScreenBinding.bind(screens.show(EditProfileScreenKey))
-        waitUntil { !edit.emailInput.input.text.isNullOrEmpty() }
-        assertEquals(screens.activity.getString(R.string.edit_profile_change), edit.emailInput.prefix.text.toString())
-        edit.emailInput.prefix.touch()
-        waitUntil { screens.top == EditPhoneNumberScreenKey && !screens.backstack.isStateChangePending() }
-        val screen = EditPhoneNumberScreenBinding.bind(screens.waitFor<EditPhoneNumberScreen>())
-        waitUntil { !screen.confirm.isEnabled } // the first model is shown
-        screen.phoneInput.setPhoneNumber(newPhone)
-        shadowOf(Looper.getMainLooper()).idle() // the presenter has the number
-        screen.phoneInput.endAction.touch()
-        waitUntil { server.lastSmsCode(newPhone.internationalNumber) != null }
-
-        screen.textInput.input.setText(server.lastSmsCode(newPhone.internationalNumber))
-        waitUntil { screen.confirm.isEnabled }
+        val screen = openSignInPhone(showStoredProfile())
+        enterSmsCode(screen, newPhone)
         screen.confirm.touch()
-        waitUntil { screens.waiting("profileFetch") }
+        waitForProfileFetch()
         // Back on edit profile the name fields keep the names, which Save keeps
-        waitUntil { screens.top == EditProfileScreenKey && !screens.backstack.isStateChangePending() }
-        val back = EditProfileScreenBinding.bind(screens.waitFor<EditProfileScreen>())
+        val back = waitForEditProfile()
         assertEquals(listOf("Sara", "Haddad"), listOf(back.firstName, back.lastNameInput).map { it.input.text.toString() })
         back.save.touch()
         waitUntil { !back.loadingOverlay.isShown }
@@ -183,24 +215,31 @@
     @Test
     fun aContactPhoneNumberIsSaved() {
         val screen = EditContactPhoneNumberScreenBinding.bind(screens.show(EditContactPhoneNumberScreenKey))
-        waitUntil { !screen.confirm.isEnabled } // the first model is shown
+        waitForFirstModel(screen.confirm)
         screen.phoneInput.setPhoneNumber(PhoneNumber(971, "44445555"))
         waitUntil { screen.confirm.isEnabled }
         screen.confirm.performClick()
-        waitUntil { screens.waiting("profileFetch") }
+        waitForProfileFetch()
         assertEquals("+97144445555", profile().contactPhoneNumber)
     }
 
     @Test
     fun aWithdrawnProposalClearsTheHomeAndAFarOneIsRejected() = runBlocking {
         val homes = component.homeRepositoryProvider.get()
-        val poll = Duration.ofMillis(50)
-        val approved = (userRepository.shareLocation(Location(24.4539, 54.3773), poll, null) as Response.Success).value
+        val approved = propose(Location(24.4539, 54.3773))
         assertEquals(approved.proposalId.value, profile().home?.addressProposalId)
         assertEquals(Response.Success(Unit), homes.fetchHomeById(approved.proposalId.value))
         assertEquals(null, profile().home)
 
-        assertEquals(null, (userRepository.shareLocation(Location(10.0, 10.0), poll, null) as Response.Success).value.home)
+        assertEquals(null, propose(Location(10.0, 10.0)).home)
+    }
+
+    /** Shares [location] as the home's and gives what the server decided, polling for it often. */
+    private suspend fun propose(location: Location) =
+        (userRepository.shareLocation(location, Duration.ofMillis(50), null) as Response.Success).value
+
+    @Test
+    fun anAlreadySubmittedProposalShowsTheProposalReason() = runBlocking {
         val reasons = component.invalidProposalResourceReasonsProvider.get()
         val model = ProposalErrorHandler(reasons).applyError(SyrirenError("already-submitted", "", 409, emptyMap()), proposalModel())
         assertEquals(AddressProposalState.Error(reasons.proposalReason()), model.addressProposalState)
